The app_ext and config blocks of an ad are parsed from JSON and carried through parcelling, but nothing outside their classes can read them. AppExt has no way to get the bundle, app name or icon, and AdConfig has no way to get show_time. A caller that wants to show the advertised app's name and icon, or honour the configured show time, cannot do it today. Callers should be able to read these values, and set them when building an ad by hand, the same way they already can with the entry stat. Parsing and parcelling must not change.

AdvertData has public getters for all its own fields, including getAppExt() and getConfig(). The objects those getters return are AppExt and AdConfig. Both keep their data in private fields with no accessors at all. AppExt holds bundle, appName and icon, filled by Gson from the bundle, app_name and icon keys. AdConfig holds a single int, showTime, from show_time. The only code that touches these fields is the Parcel constructors and writeToParcel. So the data makes it into the object and survives a round trip through a Parcel, but no caller outside the class can ever read it. EntryStat, the sibling nested type, already has a getter and setter for its one field. AdImpTracker has getters for all four of its fields. AppExt and AdConfig are the odd ones out.

Here is a concrete case. An ad parsed from {"app_ext":{"bundle":"a.b","app_name":"X","icon":"u"},"config":{"show_time":5}} today gives an AdvertData whose getAppExt() returns a non-null AppExt. There is no way to obtain "a.b", "X" or "u" from it, and getConfig() likewise yields an AdConfig whose 5 is locked inside. With accessors in place, getAppExt().getBundle() returns "a.b", getAppName() returns "X", getIcon() returns "u", and getConfig().getShowTime() returns 5. If show_time is missing from the JSON, getShowTime() returns 0. That matches the existing comment on AdConfig, which says it reads 0 when the key is absent.

I want the accessors to follow the pattern EntryStat already uses: a plain getter and a plain setter per field, named after the field. That keeps the nested types consistent. Setters also let a caller build an AppExt or AdConfig by hand, for a test or a locally assembled ad, without going through JSON. I considered only adding getters, like AdImpTracker. But EntryStat has a setter, and the public no-argument constructors on AppExt and AdConfig are pointless if nothing can fill the object afterwards. So getters and setters together are the better fit.

Another option the code suggests is flat convenience methods on AdvertData itself, such as an app-name getter that reaches into appExt. I am not doing that. It would have to invent a value for an absent app_ext. It would also duplicate every nested field on the outer class, while the nested getters already give callers the object. Callers must still check getAppExt() and getConfig() for null, because Gson leaves them null when the keys are missing. The Parcel constructor also reads a null back when a null was written with writeParcelable.

Neither parsing nor parcelling changes. The fields keep their names and SerializedName keys, and Gson still fills them by reflection whether or not accessors exist. The parcel order of AppExt stays bundle, app name, icon, and AdConfig still writes and reads one int. A saved or in-flight Parcel is read exactly as before. The setters do plain assignments with no validation. A null string is already a legal value for each AppExt field, since Gson produces one for a missing key and writeString/readString carry it through.

Apart from the new methods, the only other changes are the two class comments. The AppExt comment describes only the parcel order. The AdConfig comment describes the int and its default. Both should mention that the values are now reachable through accessors, so a reader does not assume the classes are parcel-only containers. The AppExt comment keeps its statement about the parcel order, because that order is unchanged.

The existing AdvertData.toString prints config and appExt by their default object form, since neither nested class overrides toString. I am leaving that alone, because it is a separate concern. Nothing a caller gets today changes: every existing getter returns what it returned before, and the round-trip results for impId, extra and adObject are untouched.

A test should parse JSON carrying app_ext and config, then assert the four values through the new getters. After that it should round-trip the ad through a Parcel and assert the same four values on the copy, which pins the parcel order against the accessors. A second case should build an AppExt and an AdConfig with the setters, round-trip them, and check that null strings and a zero showTime come back unchanged.

@@ -298,7 +298,8 @@
 
 
     /**
-     * App details parcelled in the order bundle, app name, icon, matching the Parcel constructor.
+     * App details from app_ext, readable and settable through accessors. They are parcelled in
+     * the order bundle, app name, icon, matching the Parcel constructor.
      */
     public static class AppExt implements Parcelable {
         public static final Creator<AppExt> CREATOR = new Creator<AppExt>() {
@@ -328,6 +329,30 @@
             icon = in.readString();
         }
 
+        public String getBundle() {
+            return bundle;
+        }
+
+        public void setBundle(String bundle) {
+            this.bundle = bundle;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public void setAppName(String appName) {
+            this.appName = appName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -340,8 +365,8 @@
     }
 
     /**
-     * Carries one int from show_time, with no unit defined here; it reads 0 when the key is
-     * absent.
+     * Carries one int from show_time, with no unit defined here, exposed through getShowTime and
+     * setShowTime; it reads 0 when the key is absent.
      */
     public static class AdConfig implements Parcelable {
         public static final Creator<AdConfig> CREATOR = new Creator<AdConfig>() {
@@ -362,6 +387,14 @@
 
         protected AdConfig(Parcel in) {
             showTime = in.readInt();
+        }
+
+        public int getShowTime() {
+            return showTime;
+        }
+
+        public void setShowTime(int showTime) {
+            this.showTime = showTime;
         }
 
         public int describeContents() {
